When the view of AggregatorRowBottomFragment is destroyed and built again, for example on return from the back stack or after a rotation, every row is requested again, even the rows the view model already holds. That repeats work for content that is already there. The destroyed view is also kept in memory, because the fragment and its adapter still refer to it.

A rebuilt view should show the rows already loaded and request only those that are still missing, so loaded rows are no longer refreshed on return. A destroyed view should be released. The first display must still load every row.

The fragment does its loading from onViewCreated, through populateRows, which attaches _rowAdapter to the RecyclerView and then walks rowList, calling rowViewModel.loadRow for every index. Nothing in that walk looks at what the view model already has. This is right the first time a view is created, but onViewCreated runs once per view, not once per fragment or once per view model.

The view model comes from `by viewModels`, so it is scoped to the fragment and outlives any single view. When the user leaves the screen and returns through the back stack, the same fragment instance builds a new view against the same view model. After a rotation the fragment instance is new, but the view model is retained. In both cases the rows that were loaded earlier are still in rowViewModel.rows, and the present code asks for all of them again.

The second half of the problem is what stays behind when a view goes away. _binding is a lateinit property that is never cleared, so the fragment holds the whole old view tree while it sits on the back stack. The adapter is a field of the fragment too, and a RecyclerView registers an observer with its adapter, so _rowAdapter keeps a path to the old RecyclerView. When a new view is built, the same adapter is attached to a second RecyclerView while the first is still registered. Both halves have one cause, which is that the code treats the view and the fragment as if they had the same lifetime.

For the loading, I compare rowList with the current value of rowViewModel.rows. An index is skipped only when that list has a non-null entry there, and it is requested when the entry is null or the list is too short. Take three rows where the view model holds a row at index 0, null at index 1 and a row at index 2. Today a rebuilt view calls loadRow for positions 0, 1 and 2. With the check it calls loadRow only for position 1. On the very first view the value is still null, orEmpty turns that into an empty list, getOrNull returns null for every index, and all three positions are requested as before.

A boolean in the fragment that records that loading has started would be shorter, but it is weaker in two ways. It is lost on rotation, when the fragment instance is replaced and the view model is not, so every row would be requested again. It would also stop a row that never arrived from being asked for when the user comes back, which happens today and is worth keeping. Testing savedInstanceState is worse, because after process death it can be non-null while the view model is new and empty, and the screen would then stay blank. Asking the view model what it holds gives the right answer in all of these cases.

This relies on the index in rows being the position passed to loadRow. It is probably so, since the list allows nulls and loadRow takes an explicit position, but it should be checked in RowAtOnceViewModel. It also relies on rows being a LiveData, which the way it is observed strongly suggests. A row whose request is still running when the view is rebuilt has no entry yet, so it is requested again, exactly as it is now. I leave that alone, because tracking running requests belongs in the view model.

One consequence is deliberate and noticeable: returning to the screen no longer refreshes rows that are already loaded. Their content stays as it was until the view model itself goes away. The skipped rows still reach the rebuilt view, because observeViewModel is still called for each new view and a LiveData delivers its current value to a new observer once that observer becomes active.

For the release, _binding becomes nullable and is cleared in onDestroyView, after the RecyclerView's adapter is set to null. Setting the adapter to null unregisters the RecyclerView from _rowAdapter, and clearing _binding drops the fragment's own reference, so both steps are needed. onCreateView keeps the inflated binding in a local value, so it can return a non-null root without a forced unwrap. _rowAdapter itself is untouched and keeps its items, so the next view can attach it straight away.

Since populateRows now does two separate things, I split it into attachAdapter and requestMissingRows, and onViewCreated calls both in the same order as before, ahead of observeViewModel. If _rowAdapter has not been set by then, attachAdapter still fails on the lateinit access, so that mistake stays loud. The header comment names populateRows and says each row is loaded, so it has to be brought into line. newInstance keeps its signature, and AggregatorDetailFragment, which calls it with its rows, needs no change.

A test should use a fake view model that records loadRow calls. With no rows value, three arguments should give positions 0, 1 and 2. With a null only at index 1, recreating the view should add just position 1, and with a list that holds only index 0 it should add positions 1 and 2. A further check should destroy the view and confirm that the old RecyclerView has a null adapter, then rebuild it and confirm that the new RecyclerView has _rowAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows, passed in as fragment arguments, in a RecyclerView. newInstance stores the
  * list in the arguments. When the view is created, the fragment attaches the adapter and asks the
- * view model to load each row by its index. It then observes the loaded rows, which it hands to
- * the adapter, and the progress events. _rowAdapter is never assigned here, so it must be set
- * before onViewCreated runs, or populateRows throws.
+ * view model to load, by index, each row that it does not hold yet. It then observes the loaded
+ * rows, which it hands to the adapter, and the progress events. The view model outlives the view,
+ * so a rebuilt view gets the rows loaded earlier without requesting them again. When the view is
+ * destroyed, the adapter is detached and the binding is dropped. _rowAdapter is never assigned
+ * here, so it must be set before onViewCreated runs, or attachAdapter throws.
  */
 package com.a3.sgt.redesign.ui.detail.aggregator.bottomfragment
 
@@ -37,7 +39,11 @@
     }
 
     lateinit var _rowAdapter: AggregatorRowAdapter
-    private lateinit var _binding: AggregatorRowBottomFragmentBinding
+
+    /**
+     * Set from onCreateView until onDestroyView, and null while the fragment has no view.
+     */
+    private var _binding: AggregatorRowBottomFragmentBinding? = null
 
     private val rowViewModel: RowAtOnceInterface by viewModels<RowAtOnceViewModel> { viewModelFactory }
 
@@ -47,11 +53,22 @@
     private val rowList: ArrayList<RowVO>?
         get() = arguments?.getParcelableArrayListCompat(EXTRA_ROW_LIST, RowVO::class.java)
 
-    private fun populateRows() {
-        _binding.rowRecyclerView.adapter = _rowAdapter
+    private fun attachAdapter() {
+        _binding?.rowRecyclerView?.adapter = _rowAdapter
+    }
+
+    /**
+     * Requests only the rows that the view model has no result for. On the first view that is every
+     * row. On a rebuilt view, the rows already loaded arrive through the observer instead.
+     */
+    private fun requestMissingRows() {
+        val loadedRows = rowViewModel.rows.value.orEmpty()
 
         // The list index becomes the load position, so the third row loads with position 2.
-        rowList?.mapIndexed { index, value ->
+        rowList?.forEachIndexed { index, value ->
+            // A null or absent entry means that the row has not arrived, so it is requested again.
+            if (loadedRows.getOrNull(index) != null) return@forEachIndexed
+
             rowViewModel.loadRow(
                 position = index,
                 rowType = value.type,
@@ -81,15 +98,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = AggregatorRowBottomFragmentBinding.inflate(inflater, container, false)
-        return _binding.root
+        val binding = AggregatorRowBottomFragmentBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(this.simpleClassName).d("onViewCreated")
-        // The adapter is attached and the loads are requested before the observers are registered.
-        populateRows()
+        // The adapter is attached and missing rows are requested before the observers are registered.
+        attachAdapter()
+        requestMissingRows()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so while attached it would keep the old
+        // RecyclerView in memory.
+        _binding?.rowRecyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
